The pending uploads screen drifts away from what is really pending. When the service reports that an upload was deleted, the screen only logs it, so the row stays until the screen is reopened. Progress and finish reports that arrive before the stored uploads have loaded are dropped, so a finished upload can be listed as pending indefinitely. Deleted uploads should disappear while the screen is open, and early reports should take effect once the list is filled. Live progress on the remaining rows must not be set back by this.

The screen has two sources of truth: the stored uploads, read once by an AsyncTask, and the reports from UploadService, which become messages for mHandler. The header comment says the activity registers as the listener in onCreate before that read starts. So there is a window in which reports arrive for a list that is still empty, and nothing joins the two sources afterwards.

That window is where reports get lost. Both branches of handleMessage take the size of uploadingImageList and search for an equal mediaFilePath. Before the load finishes the size is 0, the loop body never runs, and the message is gone. The comment in the update branch even states this. For progress the loss is mild, because another update probably follows. For a finish it is not, since a finished upload has no reason to report again.

Take stored uploads a.jpg and b.jpg, with the query having read both before a.jpg completes. The finish for a.jpg is handled against an empty list and dropped. Then onPostExecute adds both rows, and a.jpg sits there as pending. Under the new lines the finish is held, both rows are added, the held message is replayed, and the list ends as b.jpg alone.

The second gap is deleteUploadImage, whose whole body is a log line. With a.jpg and b.jpg on screen and b.jpg deleted, the list keeps both. The callback has no parameter, so I cannot remove the right row from what it tells me. The stored uploads are the only place to learn which one went, which means reading them again.

For the early reports I hold the messages rather than register the listener later. Registering after the load would only move the hole: anything reported between the query and the registration would still be lost, and there would be no trace of it. Holding keeps every report in arrival order, and replaying through handleMessage gives exactly the matching rules that later messages get, including touching only the first equal path.

One detail matters when holding: the looper recycles a Message once it has been handled, so storing the incoming object would leave me with a cleared one. Message.obtain(msg) makes a copy carrying what and obj, which is all the two branches read. The UploadImage itself is shared rather than copied, as it is when an update puts it straight into the list.

If the query ran late enough to miss a finished upload already, replaying its finish finds no match and does nothing. Likewise an early update for a path that is not stored stays without effect, as an unmatched update does today. I do not turn such updates into new rows, because an update trailing just behind a finish would then bring a completed upload back.

For the delete, the obvious route is to clear the list and refill it from the query. I decide against that. The objects in the list may be newer than the stored rows, because updates replace them in memory, and a refill could make progress jump backwards. It could also re-add an upload that has just finished if the service clears its stored row slightly after reporting. So a repeated read only takes rows away: it collects the stored paths and drops each entry whose path is not among them.

With b.jpg deleted, the repeated read yields a.jpg, the set holds that one path, and b.jpg is removed while the a.jpg object stays the same instance. The removal walks from the end, so taking out an entry does not shift those still to be checked. Because survivors are never replaced, progress and finish messages need no holding during a repeated read and keep applying immediately.

A delete can also be reported while a read is already running, including the first one. That read may have taken its rows before the deletion, so its answer cannot be trusted for this purpose. Rather than start a second task alongside it, I mark that another read is needed and start it from onPostExecute. Several deletes during one read collapse into a single further read, and there is never more than one task in flight.

A null result needs care. Today it leaves the initial list empty, so it is in effect treated as nothing stored. I keep that meaning for repeated reads, because otherwise deleting the last upload would leave its row behind if the query returns null for no rows. The price is that a null caused by a failed read would empty the screen. What the query returns in each case still has to be checked in the database class.

The flags and the held messages need no locking. The handler is created with the activity and runs on the main thread, and onPostExecute runs there too, so all of this state is touched from one thread. deleteUploadImage sends a message instead of acting directly, since the service may call it from another thread. In onDestroy I clear the queued messages and the mark for a further read, so that a closed screen does not start another query.

The handler comment claims every list change goes through it, which is not true even now given onPostExecute, so it should name both places. The remark that early updates are dropped also has to go. The task is no longer only for initialisation, so its private name should say that it loads stored uploads. One assumption remains about the service: it probably removes the stored row before reporting the delete, and that is worth confirming, because a read that overtakes the removal would still find the row.

A test should pin down the orderings. With the query blocked, send a finish for a.jpg, release it with both rows, and expect only b.jpg; do the same with an update and expect the newer object in its place. Then report a delete with the query answering a.jpg alone, and expect b.jpg gone and the a.jpg instance unchanged. A delete during the first load should lead to exactly one further read, and a null answer to a repeated read should leave the list empty.

@@ -3,7 +3,9 @@
  * UploadService. onCreate builds the views and registers the activity as the service's listener,
  * then an AsyncTask reads the stored uploads off the main thread and fills the list the adapter
  * wraps. Listener callbacks only post a Message; mHandler then replaces or removes the entry with
- * the same mediaFilePath and refreshes the adapter.
+ * the same mediaFilePath and refreshes the adapter, holding such messages back until the first
+ * load is shown. A reported delete names no entry, so the stored uploads are read again and the
+ * entries that are no longer among them are dropped.
  */
 package com.quavivio.ephone;
 
@@ -23,12 +25,23 @@
 import com.quavivio.ephone.service.UploadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UploadingImageActivity extends ExActivity implements UploadService.UploadTaskListener{
 	private static final String TAG = "UploadingImageActivity";
 	private static final int MSG_UPDATE_PROCESS = 0x1001;
 	private static final int MSG_FINISH_UPLOAD_IMAGE = 0x1002;
+	private static final int MSG_DELETE_UPLOAD_IMAGE = 0x1003;
 	private ArrayList<UploadImage> uploadingImageList;
+	
+	/** False until the first load has filled uploadingImageList. */
+	private boolean storedUploadsShown = false;
+	/** Updates and finishes that arrive before then, in order of arrival. */
+	private ArrayList<Message> heldMessages = new ArrayList<Message>();
+	/** True while a load task is running; at most one runs at a time. */
+	private boolean loading = false;
+	/** Set when a delete is reported during a load, whose rows may then be out of date. */
+	private boolean reloadNeeded = false;
 	
 	private UploadImageDatabaseImpl databaseImpl;
 	private Button backBtn;
@@ -38,16 +51,27 @@
 	
 	/**
 	 * Created with the activity, so it runs on the main thread; every change to uploadingImageList
-	 * and the adapter goes through here.
+	 * and the adapter goes through here or through the load task's onPostExecute, which runs on
+	 * the main thread too.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_DELETE_UPLOAD_IMAGE){
+				loadStoredUploads();
+				return;
+			}
+			if(!storedUploadsShown){
+				// msg is recycled once it has been handled, so a copy is kept for the replay.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
+			
 			if(msg.what == MSG_UPDATE_PROCESS){
 				UploadImage ui = (UploadImage)msg.obj;
 				int len = uploadingImageList.size();
 				// Only the first entry with an equal mediaFilePath is touched; an update with no
-				// match, such as one arriving before the initial load fills the list, is dropped.
+				// match is dropped.
 				for(int i=0;i<len;i++){
 					if(uploadingImageList.get(i).mediaFilePath.equals(ui.mediaFilePath)){
 						uploadingImageList.set(i, ui);
@@ -80,12 +104,53 @@
 		
 		addBtnEvent();
 		
-		// Must follow addBtnEvent, which creates databaseImpl and the list this task reads and
-		// fills.
-		new InitUploadingDatabaseTask().execute((Void)null);
-	}
-
-    private class InitUploadingDatabaseTask extends AsyncTask<Void, Void, UploadImage[]> {
+		// Must follow addBtnEvent, which creates databaseImpl and the list that the load reads
+		// and fills.
+		loadStoredUploads();
+	}
+
+	/** Reads the stored uploads, or notes that another read is due if one is already running. */
+	private void loadStoredUploads(){
+		if(loading){
+			reloadNeeded = true;
+			return;
+		}
+		loading = true;
+		new LoadStoredUploadsTask().execute((Void)null);
+	}
+
+	/** Fills the list for the first time, then replays the messages held back until now. */
+	private void showStoredUploads(UploadImage[] stored){
+		for(UploadImage ui:stored){
+			uploadingImageList.add(ui);
+		}
+		storedUploadsShown = true;
+		uploadingListAdapter.notifyDataSetChanged();
+		
+		for(Message msg:heldMessages){
+			mHandler.handleMessage(msg);
+		}
+		heldMessages.clear();
+	}
+
+	/**
+	 * Removes the entries that are no longer stored. The others keep their objects, which may
+	 * carry newer progress than the stored rows.
+	 */
+	private void dropUnstoredUploads(UploadImage[] stored){
+		HashSet<String> storedPaths = new HashSet<String>();
+		for(UploadImage ui:stored){
+			storedPaths.add(ui.mediaFilePath);
+		}
+		for(int i=uploadingImageList.size()-1;i>=0;i--){
+			if(!storedPaths.contains(uploadingImageList.get(i).mediaFilePath)){
+				uploadingImageList.remove(i);
+			}
+		}
+		uploadingListAdapter.notifyDataSetChanged();
+	}
+
+    private class LoadStoredUploadsTask extends AsyncTask<Void, Void, UploadImage[]> {
         @Override
         protected UploadImage[] doInBackground(Void... params) {
 
@@ -94,16 +159,21 @@
 
         @Override
         protected void onPostExecute(UploadImage[] result) {
-        	// A null result leaves the list empty, but the spinner is still hidden below.
-        	if(result!=null) {
-        		for(UploadImage ui:result) {
-        			uploadingImageList.add(ui);
-        		}
-        		
-        		uploadingListAdapter.notifyDataSetChanged();
+        	loading = false;
+        	// A null result counts as nothing stored; the spinner is still hidden below.
+        	UploadImage[] stored = result!=null ? result : new UploadImage[0];
+        	if(storedUploadsShown) {
+        		dropUnstoredUploads(stored);
+        	}else {
+        		showStoredUploads(stored);
         	}
         	
         	progress.setVisibility(View.GONE);
+        	
+        	if(reloadNeeded) {
+        		reloadNeeded = false;
+        		loadStoredUploads();
+        	}
         }
     }
 
@@ -143,6 +213,7 @@
 	@Override
 	public void deleteUploadImage() {
 		Log.i(TAG, "deleteUploadImage()");
+		mHandler.sendEmptyMessage(MSG_DELETE_UPLOAD_IMAGE);
 	}
 
 	@Override
@@ -161,6 +232,9 @@
 		// Clearing the listener stops the service from posting updates for an activity that is
 		// gone.
 		UploadService.getInstance().setUploadTaskListener(null);
+		// A delete still queued or noted must not start another load.
+		mHandler.removeCallbacksAndMessages(null);
+		reloadNeeded = false;
 		EPhoneApp.imageCache.clearCaches();
 		super.onDestroy();
 	}
